When paging on the live goods list goes wrong, logcat gives no clue as to why. Loading can end because the last page was short, or because the page number and the list have drifted apart, and the two look identical. A failed request also leaves no trace. Please make refresh requests, load-more decisions and every response traceable in the log, with the page, the item counts and the type id. Suspicious outcomes should stand out from routine ones. What the user sees, and which pages are requested, must stay the same.

The load-more callback makes its decision with a single comparison: `mViewModel.mSize * mViewModel.mPage != mLiveGoodsAdapter.data.size`. If the two sides differ, it calls `loadMoreEnd()`; otherwise it raises `mPage` and asks for another page. Nothing records the numbers behind that choice. The refresh listener sets `mPage` back to 1 just as silently, and the observer tells a failed request from an empty page without logging either.

The comparison uses `!=`, so it covers two quite different situations. Fewer items than full pages would give is the normal end of the list. More items than that means `mPage` and the adapter no longer agree, or that a page held more than `mSize` items. In both situations the user sees loading stop. Since `mPage` is shared between the refresh listener, the load-more callback and the observer, a disagreement is plausible, and it is hard to reconstruct afterwards without the values.

Take `mSize` 10 and `mPage` 2 with 17 items in the adapter. The present code compares 20 with 17 and ends loading without a word. The new code still ends loading, but writes a debug message with expected=20 and actual=17. Now suppose 30 items are loaded and a refresh has just set `mPage` to 1. If the load-more callback runs before the refresh returns, which is probably possible, the present code compares 10 with 30 and ends loading just as quietly. The new code ends it too, but writes a warning with expected=10 and actual=30. That warning does not prove the cause, but the refresh message before it records the page number that was replaced.

I log in the two callbacks and in the observer because that is where the page number and the list size meet. Logging only responses would miss the case where the callback decides not to send a request at all. Logging only requests would miss failures, because the observer is where a null `mLiveGoods` is recognised. I considered changing the comparison so that a surplus no longer ends loading, but that would alter paging on a guess. The messages should first show whether a surplus occurs and which sequence leads to it.

In the observer, the message has to come before the branches. The first branch decrements `mViewModel.mPage` when a later page fails, and an empty first page replaces the list with the empty layout, so logging afterwards would report altered state. The local `mPage` and the adapter's `data.size` still describe the moment of arrival at that point. For a null response on page 3 with 20 items loaded, the present code steps the page back and says nothing. The new code first warns that the request failed, with page=3 and items before=20, and the same branch then runs as it does today.

A response with null `content` is not the same as a failed request, so it gets its own warning. An empty but non-null list is a legitimate answer and stays at debug level as "received 0 items". Including `mSize` in the response message also helps with the surplus case: if page 1 delivers 12 items while `mSize` is 10, the log shows that the page itself was oversized and that no refresh was involved.

I use `android.util.Log` directly, since the platform provides it and only an import is needed. The tag goes in a private constant named `LOG_TAG`. The observer code runs with the adapter as receiver, and a name more specific than `TAG` avoids confusion with anything the adapter or a base class may define. Callers are unaffected: the generated autowiring class casts its target to `LiveMoreActivity`, and the class name and its public fields do not change.

A test should pin down that paging is untouched: 20 items on page 2 with `mSize` 10 request page 3, while 17 or 30 items end loading without a request. It can also check the levels, with debug for 17 items and a warning for 30, for a null response and for null `content`. One limit remains: a response message carries the current `mPage`, not the page that was originally requested, so overlapping requests have to be read from the order of the messages.

@@ -9,6 +9,7 @@
 package com.norleria.shop.live
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import com.gyf.immersionbar.ImmersionBar
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
@@ -21,6 +22,10 @@
 import com.norleria.shop.live.vm.LiveMoreViewModel
 
 class LiveMoreActivity : BaseVMActivity<LiveMoreViewModel, ActivityLiveMoreBinding>() {
+
+    companion object {
+        private const val LOG_TAG = "LiveMoreActivity"
+    }
 
     private val mLiveGoodsAdapter by lazy {
         LiveHomeLiveGoodsAdapter()
@@ -51,6 +56,9 @@
         // adapter's load-more callback.
         mDatabind.mSmartRefreshLayout.setEnableLoadMore(false)
         mDatabind.mSmartRefreshLayout.setOnRefreshListener {
+            // Logged before the reset, so the page number that is being dropped stays visible.
+            Log.d(LOG_TAG, "refresh: requesting page 1, page was ${mViewModel.mPage}, " +
+                    "items=${mLiveGoodsAdapter.data.size}, typeId=$mTypeId")
             mViewModel.mPage = 1
             mViewModel.getLiveMore()
         }
@@ -59,9 +67,22 @@
         // requested; 17 items ends loading.
         mLiveGoodsAdapter.setOnLoadMoreListener({
             //页数与返回的数量对不上，那就代表没有更多数据了
-            if (mViewModel.mSize * mViewModel.mPage != mLiveGoodsAdapter.data.size) {
+            val page = mViewModel.mPage
+            val expected = mViewModel.mSize * page
+            val actual = mLiveGoodsAdapter.data.size
+            val counts = "page=$page, mSize=${mViewModel.mSize}, expected=$expected, " +
+                    "actual=$actual, typeId=$mTypeId"
+            if (expected != actual) {
+                if (actual < expected) {
+                    Log.d(LOG_TAG, "load more: ending, fewer items than full pages give, $counts")
+                } else {
+                    // A surplus is not a normal end of the list: either mPage was reset while the
+                    // old items are still shown, or a page held more than mSize items.
+                    Log.w(LOG_TAG, "load more: ending, more items than full pages give, $counts")
+                }
                 mLiveGoodsAdapter.loadMoreEnd()
             } else {
+                Log.d(LOG_TAG, "load more: requesting page ${page + 1}, $counts")
                 mViewModel.mPage++
                 mViewModel.getLiveMore()
             }
@@ -94,6 +115,15 @@
                 // empty pages too.
                 if (mSmartRefreshLayout != null && mSmartRefreshLayout.isRefreshing) {
                     mSmartRefreshLayout.finishRefresh()
+                }
+                // Logged before the branches below change the list or step mPage back.
+                val received = mLiveGoods?.content?.size
+                val state = "page=$mPage, mSize=${mViewModel.mSize}, " +
+                        "items before=${data.size}, typeId=$mTypeId"
+                when {
+                    mLiveGoods == null -> Log.w(LOG_TAG, "response: request failed, $state")
+                    received == null -> Log.w(LOG_TAG, "response: content is null, $state")
+                    else -> Log.d(LOG_TAG, "response: received $received items, $state")
                 }
                 // Null means the request failed: on page 1 it shows the error layout, on later pages
                 // it keeps the list and steps the page back. An empty first page shows the empty layout.
